The leave balance tests check the figures of only one row, Compensatory Off. Nothing confirms that the other leave types add up, so a row whose closing balance is not opening plus earned minus consumed would go unnoticed. Nothing catches a leave type listed twice either. The file's header says a failed summary call shows no message, but that test only looks at the dialog and never checks for a toast. Every listed row should be shown to balance and to name a distinct leave type, and a failed call should be shown to raise no toast.

The first test signs in, taps the `lyt_observe` tile and reads the third row of `course_recycler_view`. It checks the count of three and the four figures for Compensatory Off: 0.0 opening, 2.0 earned, 0.0 consumed and 2.0 closing. Its comment spells out the sum 0.0 + 2.0 − 0.0 = 2.0, so the rule each row must obey is already written down in the file. It is checked for one row only, though. Rows 0 and 1 are never read, so their labels or figures could be wrong or could repeat row 2's data and the suite would still pass.

I don't want to hard-code the figures of the other two rows. The comment names only the Compensatory Off values, and I would be guessing at what the test server returns for the rest. The useful property is the arithmetic itself. I will add a test that walks every position up to `getItemCount()`, parses the four text views with `Double.parseDouble` and compares opening + earned − consumed with closing, using a small delta. The delta matters because the values are decimals shown as text, and an exact double comparison could fail on rounding even when the screen is right. The leave type label goes in as the assertion message, so a failure names the row. For Compensatory Off, 0.0 + 2.0 − 0.0 gives 2.0, which matches the closing of "2.0". A row showing 5.0, 1.0, 2.0 and 3.0 would fail, because 5.0 + 1.0 − 2.0 is 4.0.

The second gap is duplicated or blank leave types. The adapter could bind the same item to every position, and a count of three would still hold. A second test collects each row's `txt_lbl_Assesment` text into a `HashSet`. It asserts that no name is empty, that each `add` succeeds, and that the set ends with three names, the same count the first test expects. That needs `assertTrue` plus `java.util.Set` and `java.util.HashSet` as imports. All three come from JUnit or the standard library.

Both new tests reuse the helpers the existing test already calls the same way: `signIn`, `fragment`, `row` and `text`. I could fold the loops into the first test, but separate tests fail with clearer names. They also leave the exact-value checks on Compensatory Off exactly as they are. `row(balances, 2)` already resolves a row view, so positions 0 and 1 probably resolve the same way.

The third gap is in `aServerErrorPageOnlyClosesTheDialog`. The header says a failed summary call "only dismisses the loading dialog and shows no message". The test asserts a null adapter and a dismissed dialog, but never looks at toasts. If the fragment started showing a toast on a failed call, the test's name and the header would both be false and nothing would catch it. I will reset `ShadowToast` after `takeDown` and before the click, so any toast from signing in does not count. Then I assert that `getTextOfLatestToast()` is null after `settle()`. This follows the pattern the third test already uses: reset the toasts, act, expect null.

I considered also asserting the dialog state in the leave-early test. Whether a dialog exists at that point depends on how `leaveBeforeTheAnswer` tears down the activity, and that still has to be checked. Asserting on it would rest on an assumption. I leave that test unchanged.

Edge cases: `text` probably returns the TextView's string as shown, so "0.0" parses cleanly. If a row ever showed a blank figure, `parseDouble` would throw. That is acceptable, because a blank balance is itself a defect the test should report. The loop bound comes from the adapter rather than a literal, so the arithmetic test keeps working if the server later lists a fourth leave type. The distinct-names test pins three on purpose, to agree with the count already asserted.

The header comment has to describe the file truthfully afterwards. I will rewrite it to mention the per-row balance check and the distinct leave types, and to note that the failure test now checks for the absence of a toast. The comment inside the failure test gains the same clause. No existing assertion is dropped or loosened. Only the failure test gains a reset before its action and one more check after it.

@@ -1,14 +1,16 @@
 /*
  * Tests the leave balance screen opened from Home's lyt_observe tile. One test checks that each
- * leave type has a row with opening, earned, consumed and closing figures. Two others check that a
- * failed summary call, or leaving the app before its reply, only dismisses the loading dialog and
- * shows no message.
+ * leave type has a row with opening, earned, consumed and closing figures, another that every row's
+ * closing equals opening + earned − consumed, and another that no leave type is blank or listed
+ * twice. Two others check that a failed summary call, or leaving the app before its reply, only
+ * dismisses the loading dialog and shows no message; the failed call is also checked for no toast.
  */
 package com.dorvevio.hrms.Fragment.LeaveBalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeaveBalanceTabFragmentTest extends HrmsTestSupport {
 
@@ -42,16 +47,51 @@
     }
 
     @Test
+    public void everyRowClosesAtOpeningPlusEarnedMinusConsumed() {
+        MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
+        main.findViewById(R.id.lyt_observe).performClick();
+        RecyclerView balances = fragment(main, LeaveBalanceTabFragment.class).getView().findViewById(R.id.course_recycler_view);
+        // Each row must balance on its own, not only the Compensatory Off row checked above.
+        int rows = balances.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View leave = row(balances, position);
+            double opening = Double.parseDouble(text(leave, R.id.lbl_txt_Date));
+            double earned = Double.parseDouble(text(leave, R.id.lbl_txt_Course));
+            double consumed = Double.parseDouble(text(leave, R.id.lbl_txt_QOD));
+            double closing = Double.parseDouble(text(leave, R.id.lbl_txt_Balance));
+            assertEquals(text(leave, R.id.txt_lbl_Assesment), opening + earned - consumed, closing, 0.001);
+        }
+    }
+
+    @Test
+    public void eachLeaveTypeIsListedOnce() {
+        MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
+        main.findViewById(R.id.lyt_observe).performClick();
+        RecyclerView balances = fragment(main, LeaveBalanceTabFragment.class).getView().findViewById(R.id.course_recycler_view);
+        // A blank or repeated leave type would still give three rows, so the names are compared.
+        Set<String> names = new HashSet<>();
+        int rows = balances.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            String name = text(row(balances, position), R.id.txt_lbl_Assesment);
+            assertFalse(name.isEmpty());
+            assertTrue(name + " is listed twice", names.add(name));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
     public void aServerErrorPageOnlyClosesTheDialog() {
         MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
-        // The summary call is made to fail, so no adapter is set and the loading dialog is
-        // dismissed.
+        // The summary call is made to fail, so no adapter is set, the loading dialog is
+        // dismissed and no toast appears.
         takeDown("GetLeaveSummary");
+        ShadowToast.reset();
         main.findViewById(R.id.lyt_observe).performClick();
         RecyclerView balances = fragment(main, LeaveBalanceTabFragment.class).getView().findViewById(R.id.course_recycler_view);
         settle();
         assertNull(balances.getAdapter());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
